The thank-you screen can crash when the user presses back. Back handling assumes the container already holds a ThankYouFragment. But the fragment is added with an asynchronous commit, so a back press that arrives before that transaction has run finds nothing and throws. If anything other than a ThankYouFragment sits in the container, the cast fails instead.

Wanted behaviour:
- Back should always be safe on this screen.
- The fragment should still decide whenever it is present.
- When there is no ThankYouFragment to ask, ordinary back behaviour should apply rather than a crash.

Today onBackPressed looks up whatever fragment sits in R.id.container, casts it straight to ThankYouFragment and calls its onBackPressed. Only a true answer lets super.onBackPressed() run. The comment above the check says outright that it assumes the container holds a ThankYouFragment. That assumption is not guaranteed in two cases.

The first case comes from onCreate. When savedInstanceState is null, it builds the fragment and calls fragmentTransaction.commit(). A commit is only scheduled, not applied. Until the main thread gets around to the pending transaction, findFragmentById(R.id.container) returns null. The window is short, but it is real: a back press in the first frames, or one delivered while the main thread is busy, lands inside it. Casting null to ThankYouFragment succeeds, so the failure is a NullPointerException on the call itself.

The second case is any other fragment occupying the container. The cast then throws a ClassCastException. Nothing in this class puts another fragment there, but the container id is a shared name. The activity should not be the thing that crashes if that ever changes.

Two concrete inputs show the difference.
- Back pressed right after launch, before the replace has been applied. Today findFragmentById gives null and the call on it throws, so the activity dies. With the change, pending transactions run first, the replace takes effect, and the ThankYouFragment is found. Its answer decides as usual: true finishes the activity, false keeps it open.
- A container holding some other fragment type. Today the cast throws. With the change, no ThankYouFragment is found and super.onBackPressed() runs, which is what the activity would do with no override at all.

I consider switching the initial transaction to commitNow(). That would close the first case at its source but do nothing for the second. It would also change when the fragment attaches during onCreate, which I would rather not touch for a back-button fix. Calling executePendingTransactions() on the FragmentManager just before the lookup is narrower. It only matters when something is actually pending, and it uses the FragmentManager the file already works with. It is safe here because onBackPressed is an input callback on the main thread, never re-entered from inside a running transaction.

I put the lookup in a small private helper that returns the ThankYouFragment or null. It is annotated with the Nullable the file already imports. It uses an instanceof test instead of a bare cast, so null and foreign fragments take the same path. onBackPressed then reads as a single condition: run the default handling when there is no fragment or when the fragment returns true. When the fragment is present, its contract stays exactly as today: true means let the activity handle back, false means the fragment consumed the press.

The comments that describe this have to follow the behaviour. The header comment says default handling runs "only when the fragment returns true", which is no longer the whole story, so it gains the no-fragment case. The comment in onBackPressed stating the assumption is replaced by one describing both branches. I also note next to the commit that it is applied later and that the back handling accounts for it, so nobody later reads the asynchronous commit as harmless by accident.

Nothing else changes:
- The extras passed to the fragment stay the same.
- The analytics call and attachBaseContext stay the same.
- newIntent and its keys stay the same, so the LandingFragment launch and the test checking the target class name are unaffected.

A test should start the activity and deliver a back press before the main looper is idled. It should then assert that there is no crash and that the fragment's own answer was honoured. A second test should place a different fragment in the container and assert that back finishes the activity. A third should confirm that a fragment returning false still keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ThankYouFragment in the container view. It passes on the "url" and "title" extras that
  * newIntent puts on the Intent and records an analytics state on each creation. Back presses go to
- * the fragment first, and the activity's default back handling runs only when the fragment returns
- * true. The base context is wrapped for font inflation, with the wrapper chosen by API level.
+ * the fragment first, and the activity's default back handling runs when the fragment returns true
+ * or when the container holds no ThankYouFragment to ask. The base context is wrapped for font
+ * inflation, with the wrapper chosen by API level.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.thankyouthankyou;
 
@@ -46,6 +47,8 @@
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
+            // commit() is applied later on the main thread, so the container can still be empty
+            // for a moment; onBackPressed runs pending transactions before looking it up.
             fragmentTransaction.commit();
         }
 
@@ -65,12 +68,29 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Assumes the container holds a ThankYouFragment; a true result lets the normal back
-        // behaviour finish the activity, and false means the fragment consumed the press.
-        if (((ThankYouFragment) fragment).onBackPressed()) {
+        ThankYouFragment fragment = findThankYouFragment();
+        // With no ThankYouFragment in the container there is nothing to consult, so the normal
+        // back behaviour runs. Otherwise a true result lets it finish the activity, and false
+        // means the fragment consumed the press.
+        if (fragment == null || fragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the ThankYouFragment in the container, or null when there is none. The initial
+     * transaction is committed asynchronously, so pending transactions are run first to cover a
+     * back press that arrives before it has been applied.
+     */
+    @Nullable
+    private ThankYouFragment findThankYouFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof ThankYouFragment) {
+            return (ThankYouFragment) fragment;
+        }
+        return null;
     }
 
 
